When the index bar is disabled and later enabled again while the screen stays in the foreground, the flipper reappears but its quotes stop refreshing. Periodic refresh only comes back after the fragment is paused and resumed, so users see stale index values in the meantime. Re-enabling the bar on a visible screen should resume the regular refresh straight away.

Right now setIndexBarDisabled(true) cancels refreshTimer, sets it to null and hides the flipper. setIndexBarDisabled(false) only makes the flipper visible again when it exists. Its doc comment says so plainly: the timer comes back on the next onResume. The only code that creates the Timer is inside onResume, guarded by indexBarDisabled == false, refreshTimer == null and an interval below 1.0E7f. So a bar that is switched off and back on while the fragment stays resumed shows rows that stop updating periodically. No AppTimerTask triggers refreshMarketInfo, so reloadData no longer runs periodically with fresh quotes from BalanceRequestListener or the wrapper.

I want re-enabling to restart refresh when the fragment is in the foreground. I don't want to copy the scheduling lines into setIndexBarDisabled. Instead I move the check-and-schedule logic out of onResume into one private helper and call it from both places. That way the 1.0E7f cut-off, the zero initial delay and the refreshTimer == null guard stay the same for both paths, and the existing comment about the interval's meaning moves with the code it describes. The enable path calls the helper only when isResumed() is true. onPause cancels the timer, and a paused fragment must not start one that would keep running in the background.

Several cases need care. onViewCreated calls setIndexBarDisabled(indexBarDisabled) to reapply the flag once flipper exists. At that point the fragment is not yet resumed, so isResumed() is false and no timer starts there. onResume then schedules it as before, and no second Timer gets created. Enabling an already-enabled, resumed bar is harmless because the helper keeps the refreshTimer == null check. Enabling before the view exists no longer depends on flipper being non-null for the timer part. The visibility change keeps its null check and the timer start has its own isResumed() check. The disable branch stays exactly as it is. The doc comment above setIndexBarDisabled has to change, because it currently promises that enabling does not restart the timer.

Take an interval of 5000. Today, on a resumed fragment, disabling and then enabling leaves refreshTimer null until the next onResume, and nothing refreshes. With the change, enabling schedules an AppTimerTask at once with delay 0 and a 5000 ms period, so one refresh fires right away and then one every 5 seconds. With an interval of 1.0E7 or more the helper schedules nothing, in both the old and the new behaviour. So configurations that turn off periodic refresh stay off.

A test should check several things. Enabling a resumed, disabled bar leaves refreshTimer non-null. Enabling a bar that is not resumed leaves it null. Calling enable twice does not replace an existing timer. onResume still schedules exactly one timer when the bar is enabled.

@@ -88,9 +88,9 @@
 
 	public boolean indexBarDisabled = false;
 	/**
-	 * Disabling cancels the refresh timer and hides the flipper. Enabling shows the flipper again
-	 * but does not restart the timer; the timer comes back on the next onResume. This needs
-	 * flipper to be set.
+	 * Disabling cancels the refresh timer and hides the flipper; this needs flipper to be set.
+	 * Enabling shows the flipper again when it exists and, if the fragment is resumed, restarts
+	 * the refresh timer at once. Otherwise the timer comes back on the next onResume.
 	 */
 	public void setIndexBarDisabled(final boolean disabled) {
 		indexBarDisabled = disabled;
@@ -102,8 +102,15 @@
 			}
 
 			flipper.setVisibility(View.INVISIBLE);
-		} else if (flipper != null) {
-			flipper.setVisibility(View.VISIBLE);
+		} else {
+			if (flipper != null) {
+				flipper.setVisibility(View.VISIBLE);
+			}
+
+			// A paused fragment must not refresh, so only a resumed one restarts the timer here.
+			if (isResumed()) {
+				startRefreshTimer();
+			}
 		}
 	}
 
@@ -125,13 +132,17 @@
 			AppConfig.getInstance().getIndexbarQuoteRequestInterval();
 			TradeWrapper.getWrapperInstance().isEnabled();
 
-			// An interval of 1.0E7 or more turns off periodic refresh. Timer.schedule takes its
-			// period in milliseconds, so an interval of 5000 runs the task at once and then every
-			// 5 seconds. Timer also requires the period to be above zero.
-			if (refreshTimer == null && AppConfig.getInstance().getIndexbarQuoteRequestInterval() < 1.0E7f) {
-				refreshTimer = new Timer();
-				refreshTimer.schedule(new AppTimerTask(this, 3), 0, AppConfig.getInstance().getIndexbarQuoteRequestInterval());
-			}
+			startRefreshTimer();
+		}
+	}
+
+	private void startRefreshTimer() {
+		// An interval of 1.0E7 or more turns off periodic refresh. Timer.schedule takes its
+		// period in milliseconds, so an interval of 5000 runs the task at once and then every
+		// 5 seconds. Timer also requires the period to be above zero.
+		if (refreshTimer == null && AppConfig.getInstance().getIndexbarQuoteRequestInterval() < 1.0E7f) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new AppTimerTask(this, 3), 0, AppConfig.getInstance().getIndexbarQuoteRequestInterval());
 		}
 	}
 
